The signature pad always follows the device's rotation. Drivers often turn the handset partway through signing, or start in portrait on a narrow screen. A rotation recreates the screen, and the half-drawn signature is probably lost, so the driver has to start over.

Launching screens should be able to ask for the pad to open in landscape, open in portrait, or stay in whatever orientation it opened in. When no such request is made, the pad should behave exactly as it does today. An unrecognised request should be ignored and logged rather than fail.

The activity inflates its layout in `onCreate` right after `super.onCreate`. It keeps the screen on with `FLAG_KEEP_SCREEN_ON` and wires the clear and accept buttons to the `SignatureCaptureView`. Nothing in `onCreate` touches the requested orientation, so the pad takes whatever the manifest and the sensor give it. The strokes live in `sigCaptureView`. Nothing in this class saves or restores them, and the only calls it makes on the view are `clear`, `getSignature` and `setAcceptButton`. So a configuration change that recreates the activity most likely starts the driver over with a blank pad. The only state that survives is `parameters`, because it is read again from the intent.

The fix that fits the class's own tools is to let the launching screen say how the pad should be oriented. The class already takes one request value from its intent, `SelectSigner.SIGNATURE_PARAMS`, so a second optional extra is the natural channel. I'll add a public key, `PAD_ORIENTATION`, with three accepted values: `ORIENTATION_LANDSCAPE`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LOCKED`. The first two force a fixed orientation. The third freezes whatever orientation the screen has when the pad opens. That suits callers that don't want to force a layout but do want rotation to stop while the driver signs.

I'd rather not try to save and restore the drawing itself across recreation. That would mean reaching into `SignatureCaptureView` for a way to serialise and replay strokes, and this class has no such call today. Pinning the orientation avoids the recreation altogether and lives entirely in this activity. Locking the pad for every caller without asking would also change behaviour for screens that rely on free rotation today, so the new behaviour stays opt-in.

The request has to be applied before `setContentView`. If the requested orientation differs from the current one, the platform recreates the activity once. Doing that before anything is inflated or drawn means the only cost is one extra pass through `onCreate`, and no strokes can be lost. On that second pass the same extra is read again and the same orientation is requested. That matches the screen, so it settles and does not loop. A comment above the call records why it sits before inflation.

Landscape and portrait map directly onto `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`. The locked case needs more care. Using the coarse `Configuration.orientation` alone would turn a device held upside down or in reverse landscape 180 degrees the moment the pad opens. So I combine `getWindowManager().getDefaultDisplay().getRotation()` with the configuration orientation to work out whether the device's natural orientation is portrait. Phones report portrait at rotation 0; landscape-first tablets report landscape there.

From that, the rotation maps to one of the four concrete orientations. For a natural-portrait device, 0 maps to portrait, 90 to landscape, 180 to reverse portrait and 270 to reverse landscape. For a natural-landscape device, 0 maps to landscape, 90 to reverse portrait, 180 to reverse landscape and 270 to portrait. I use the reverse constants rather than the API-18 `SCREEN_ORIENTATION_LOCKED`, because the reverse ones are available on much older releases.

Edge cases. When the extra is absent, `getStringExtra` returns null and the helper returns at once without calling `setRequestedOrientation`. Both existing launch sites, the pickup scanner and the disclaimer screen, build a plain intent to this class and pass no such value, so they keep today's behaviour exactly. An unrecognised value such as "sideways" is logged with `Log.w` under the existing `TAG` and otherwise ignored, in line with how the class already logs rather than throws when its buttons are missing.

A configuration that reports neither portrait nor landscape makes the natural-portrait test false, so the landscape-first mapping is used. That still yields a valid fixed orientation rather than an error.

Two examples. Suppose an intent carries `PAD_ORIENTATION` set to "landscape" and the phone is held upright. Today the pad opens in portrait and rotates freely, so turning the phone recreates the screen. With the new code, `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` runs before inflation, the activity is recreated once in landscape, and turning the phone afterwards changes nothing.

Now suppose an intent carries "locked" on a phone held sideways at rotation 90. The configuration says landscape, so the natural-portrait test is true and the result is `SCREEN_ORIENTATION_LANDSCAPE`. That matches the current screen, so no recreation happens and the pad stays put for the rest of the signature.

Besides `onCreate` and the new private helpers, the change needs three imports: `ActivityInfo`, `Configuration` and `Surface`. The public key and its three values go next to the existing fields. The class comment at the top describes what the screen offers, so it gains a sentence about the optional orientation request. The rest stays untouched: the accept flow, the preference keys `SIGNATURE` and `PARAMS` in the "com.sig.signature" store, the menu and the stop-view jump. Those are what `SelectSigner` and saved data depend on.

A test should pin down several things. With no extra, the requested orientation stays unspecified. "landscape" and "portrait" request the matching fixed constants. An unknown string leaves the orientation untouched. The locked case should be checked across the four rotations for both a natural-portrait and a natural-landscape configuration, against the mapping above.

@@ -3,16 +3,21 @@
  * drawing and the parameters passed in the intent are saved to encrypted preferences and signer
  * selection opens. SelectSigner reads the same SIGNATURE and PARAMS entries from the
  * "com.sig.signature" store, so the two screens share this state through it rather than through
- * intent extras. The options menu offers a jump to the stop view.
+ * intent extras. The options menu offers a jump to the stop view. A launching screen may also pass
+ * PAD_ORIENTATION to open the pad in landscape or portrait, or to lock it in the orientation it
+ * opened in, so that turning the device does not recreate the screen mid-signature.
  */
 package com.draretor.sigcapture;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +29,16 @@
 
 public class SignatureCapture extends RouteBasedActivity {
 
+  /**
+   * Optional intent extra fixing the orientation of the pad while it is open. One of
+   * ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT or ORIENTATION_LOCKED; when absent the pad follows
+   * the device as before.
+   */
+  public static final String PAD_ORIENTATION = "com.draretor.sigcapture.PAD_ORIENTATION";
+  public static final String ORIENTATION_LANDSCAPE = "landscape";
+  public static final String ORIENTATION_PORTRAIT = "portrait";
+  public static final String ORIENTATION_LOCKED = "locked";
+
   private final String TAG = "SignatureCapture";
   private SignatureCaptureView sigCaptureView;
   private String parameters;
@@ -31,6 +46,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Fix the orientation before inflating, so a requested change recreates the activity before
+    // anything has been drawn.
+    applyPadOrientation(getIntent().getStringExtra(PAD_ORIENTATION));
 
     setContentView(R.layout.signature);
 
@@ -121,4 +140,46 @@
     SignatureCapture.this.startActivity(i);
     SignatureCapture.this.finish();
   }
+
+  private void applyPadOrientation(String requested) {
+    if (requested == null) {
+      return;
+    }
+    if (ORIENTATION_LANDSCAPE.equals(requested)) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    } else if (ORIENTATION_PORTRAIT.equals(requested)) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    } else if (ORIENTATION_LOCKED.equals(requested)) {
+      setRequestedOrientation(currentScreenOrientation());
+    } else {
+      Log.w(TAG, "Ignoring unknown pad orientation: " + requested);
+    }
+  }
+
+  private int currentScreenOrientation() {
+    int rotation = getWindowManager().getDefaultDisplay().getRotation();
+    int orientation = getResources().getConfiguration().orientation;
+    // Phones report portrait at rotation 0 or 180; landscape-first tablets report landscape there.
+    boolean naturalPortrait =
+        ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
+            && orientation == Configuration.ORIENTATION_PORTRAIT)
+        || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+            && orientation == Configuration.ORIENTATION_LANDSCAPE);
+
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+      case Surface.ROTATION_180:
+        return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+      case Surface.ROTATION_270:
+        return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+      case Surface.ROTATION_0:
+      default:
+        return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+  }
 }
